An impact only gets its verdict when a location fix arrives. If fixes stop after a crash, the verdict never comes: no "possible_accident" is sent, no later shock can be recorded, and finished events stay held back. Stopping the watcher silently drops a pending impact.

While fixes are lost, the motion sensor should settle the verdict: lasting stillness gives "possible_accident", anything else "impact" within a bounded time and without an outdated speed. Stillness seen during a gap should count once fixes return. Stopping should report a pending impact as "impact". Verdicts reached while fixes arrive normally should stay unchanged.

The verdict for a pending impact lives entirely in onFix. The shock itself is found in onSensorChanged, which sets impactAt, but everything after that waits for a location fix: the stopped check, the STOP_HOLD_S hold and the STOP_WITHIN_S check for a vehicle that keeps moving. The present comment admits that the hold is checked only on fixes and treats this as a matter of precision. It is worse than that, because with no further fix there is no verdict at all.

That is a bad failure for this feature. A hard crash is exactly when the receiver may lose its view of the sky, and a location source may also deliver less often once the vehicle stands still. In both cases impactAt stays set. Since shock detection runs only while impactAt is 0, every later shock is ignored too. Held events suffer a milder form of the same dependency, because they leave only on a fix, an emit or stop.

The obvious alternative is a timer, for instance a handler that fires after the hold. It would solve the waiting but not the question, because a timer knows nothing about whether the truck moves. The motion sensor does know, and it is also a natural clock: an impact can only begin from a sample, so a device that can have a pending impact has a sample stream. I therefore drive the fallback from onSensorChanged, and need neither a new import nor a new thread.

Looking at each sample on its own would be too nervous, so I average the magnitude over TICK_MS, one second. A mean below NOISE_FLOOR_G makes a quiet tick, which fits the meaning that constant already has, namely rest. quietSince marks the start of a quiet run. One rough second must not destroy the run, because somebody opening a door after a crash shakes the cab, so a run ends only after ROUGH_BREAK_N rough ticks in a row, which is three. Continuous driving vibration still ends it quickly.

A silence between samples longer than TICK_GAP_MS voids the run, because nothing is known about the time in between. A clock that jumps backwards gives a negative gap and is handled the same way. The trigger also resets the run and starts a fresh tick, so that rest before the shock can never count as rest after it.

The fixes keep priority. pollImpact returns while the last fix is at most FIX_MAX_AGE_MS old, the same limit that the braking windows use, and I put that comparison into fixesLost so that both places agree. onFix keeps its conditions: a stop followed by motion gives "impact", as does motion more than 5 s after the trigger, and a completed hold gives "possible_accident". The three nearly identical emit calls become one helper, verdict, which the fallback and stop need as well.

Take an impact at second 0 with the last fix two seconds earlier and no fix afterwards, where the cab settles at second 4. Under the present lines nothing is ever emitted unless a fix returns. Under the new lines the fixes count as lost once the last one is more than 15 s old, at about second 13, and the quiet run that began at second 4 reaches 60 s at about second 64. "possible_accident" goes out then, to within about a tick, still stamped with the trigger time.

If a fix returns at second 40 instead and reports standstill, the present code starts the hold at second 40 and decides at second 100 at the earliest. That throws away 36 seconds of known rest. With the new lines stoppedSince takes the start of the quiet run, so the first stopped fix from second 64 onwards decides. I give this credit only after a tick has actually found the fixes lost, so a normal sequence of fixes is measured from the first stopped fix as before.

The case without stillness needs an end too. If no quiet run is under way BLIND_LIMIT_S after the trigger, 180 seconds, the impact closes as "impact". A run already in progress may finish first, and it either completes or breaks within its hold, so the wait stays bounded. It is slower than the 5 s rule for a moving truck with fixes, but accelerometer noise alone is weak proof of motion, and a fix that returns earlier and shows motion still decides at once.

Outdated speed could turn this fallback into a source of false alarms. The trigger requires a minimum speed, but that speed may be a leftover from before the fixes were lost, for example when the truck is now parked indoors and something strikes the cab. Quietness would then look like the aftermath of a crash. So impactSpeedKnown records whether a fix was recent at the trigger. Without one, stillness proves nothing, and the fallback can only close the impact as "impact".

The event must not mislead either. emit writes speedNow into "speed", and with lost fixes that is the value from before the gap, perhaps full road speed on a truck that has stood for a minute. A verdict reached without fixes therefore passes a negative speed, and the existing check then leaves the field out, as it already does for an unknown speed. "speed_before" is still the value captured at the trigger, and no new key appears in the event.

The motion trace needs care because a verdict can now come late. The speed history is bounded by time, so fixes that return after a long gap may push the readings around the shock out of it before the event is built. Once TRACE_AFTER_MS has passed since the trigger, pollImpact copies the trace into impactTrace, and releaseHeld builds a trace only for events that do not carry one. The text has the same format, since the same trace function produces it.

For stop, I report a pending impact as "impact" before the held events are drained. The sustained shock is established by then and only its classification is open, so dropping it loses real information, while claiming a possible accident would skip the required hold. TrackerService calls stop on its watcher, so this reaches the store through the ordinary path. clearImpact runs inside verdict, so a second stop reports nothing more.

Tests should pin down the quiet case with lost fixes, the rough case that ends at the limit, a gap in the samples that restarts the hold, a trigger with an outdated fix, and stop with a pending impact. They should also check that verdicts with regular fixes keep their kind and their "speed". One point remains to be checked: onFix and the sensor callback probably arrive on the same thread, and since both can now deliver a verdict, that has to hold for an impact to be reported only once.

@@ -50,7 +50,14 @@
         // SPEED_DELTA_KMH against it corroborates braking / acceleration.
         const val SPEED_BEFORE_S = 3
         const val SPEED_DELTA_KMH = 4f
-        const val FIX_MAX_AGE_MS = 15_000L // fix older than this = no braking windows
+        const val FIX_MAX_AGE_MS = 15_000L // fix older than this = fixes lost, no braking windows
+
+        // Stillness from the motion sensor, used for a pending impact while fixes are lost.
+        // Magnitudes are averaged over TICK_MS; a mean below NOISE_FLOOR_G is a quiet tick.
+        const val TICK_MS = 1_000L
+        const val TICK_GAP_MS = 2_000L     // longer silence between samples voids a quiet run
+        const val ROUGH_BREAK_N = 3        // rough ticks in a row that end a quiet run
+        const val BLIND_LIMIT_S = 180      // no quiet run this long after impact = "impact"
 
         // Speed history: one entry per fix, bounded by time. Covers both
         // speed-before lookups and the trace buffer for held events.
@@ -61,6 +68,11 @@
     // (>= IMPACT_MIN_KMH required at trigger time):
     //   - moving again after a stop, or not stopped after STOP_WITHIN_S → "impact"
     //   - stopped, held still for STOP_HOLD_S → "possible_accident"
+    // Fixes decide as long as they arrive (onFix). While they are lost, the motion sensor
+    // decides instead (pollImpact):
+    //   - quiet for STOP_HOLD_S → "possible_accident"
+    //   - no quiet run under way after BLIND_LIMIT_S → "impact"
+    // An impact still pending in stop is reported as "impact".
     private var impactAt = 0L
     private var stoppedSince = 0L
     private var impactPeak = 0f
@@ -77,6 +89,17 @@
     private var ringFill = 0
     private var impactDtMs = 0.0   // real sample spacing of the impact window
     private var impactSpeedBefore = -1f // speed-before at the impact trigger
+    private var impactSpeedKnown = false // a recent fix backed the speed at the trigger
+    private var impactBlind = false      // fixes were lost since the last one seen by onFix
+    private var impactTrace: String? = null // trace copied before the speed history expires
+
+    // Stillness state, fed by every sample
+    private var tickStart = 0L
+    private var tickLastAt = 0L
+    private var tickSum = 0f
+    private var tickN = 0
+    private var quietSince = 0L // start of the current quiet run; 0 = none
+    private var roughRun = 0    // rough ticks in a row within the quiet run
 
     // Braking window state
     private val winMag = FloatArray(WINDOW_N)
@@ -134,8 +157,8 @@
     private val held = ArrayList<Triple<Long, Long, JSONObject>>()
 
     /**
-     * Held events leave only on a fix, an emit or stop. With all = true, their trace may not yet
-     * reach TRACE_AFTER_MS.
+     * Held events leave on a fix, a sensor tick, an emit or stop. With all = true, their trace may
+     * not yet reach TRACE_AFTER_MS. An impact that already carries its trace keeps it.
      */
     private fun releaseHeld(all: Boolean = false) {
         val now = System.currentTimeMillis()
@@ -143,8 +166,10 @@
         while (it.hasNext()) {
             val (flushAt, t0, e) = it.next()
             if (all || now >= flushAt) {
-                val tr = trace(t0)
-                if (tr.isNotEmpty()) e.put("trace", tr)
+                if (!e.has("trace")) {
+                    val tr = trace(t0)
+                    if (tr.isNotEmpty()) e.put("trace", tr)
+                }
                 store.enqueueEvent(e)
                 it.remove()
             }
@@ -165,6 +190,9 @@
     }
 
     fun stop() {
+        // No verdict can follow after this point. The shock itself is certain, the standstill is
+        // not, so a pending impact is reported as the weaker kind.
+        if (impactAt != 0L) verdict("impact", blind = fixesLost(System.currentTimeMillis()))
         releaseHeld(all = true)  // drain held events before shutting down
         sm.unregisterListener(this)
         // unregisterReceiver throws if the receiver is not registered, for example when stop runs
@@ -179,39 +207,106 @@
 
         // Collision follow-up: decide the verdict for a pending impact.
         if (impactAt == 0L) return
-        val t0 = impactAt
         // An unknown speed (-1) is outside 0..STOP_KMH, so it counts as moving.
         val stopped = speedNow in 0f..STOP_KMH
         if (stopped) {
-            if (stoppedSince == 0L) stoppedSince = now
-            // The hold is measured from the first stopped fix and checked only on fixes, so its
-            // precision depends on the fix rate.
-            if (now - stoppedSince >= STOP_HOLD_S * 1000L) {
-                emit("possible_accident", impactPeak, impactLat, impactLng,
-                     impactWindow ?: windowSnapshot(), t0)
-                clearImpact()
+            if (stoppedSince == 0L) {
+                // After a gap in the fixes, stillness seen by the motion sensor counts toward the
+                // hold. Otherwise the hold is measured from the first stopped fix.
+                val still = stillSince()
+                stoppedSince = if (impactBlind && still != 0L) still else now
             }
-        } else {
+            // While fixes arrive the hold is checked only here, so its precision depends on the
+            // fix rate.
+            if (now - stoppedSince >= STOP_HOLD_S * 1000L) verdict("possible_accident")
+        } else if (stoppedSince != 0L || now - impactAt > STOP_WITHIN_S * 1000L) {
             // A stop followed by motion gives "impact". With no stop yet, "impact" waits until 5 s
             // (STOP_WITHIN_S) after the trigger.
-            if (stoppedSince != 0L) {
-                // stopped after the impact, then moving again
-                emit("impact", impactPeak, impactLat, impactLng,
-                     impactWindow ?: windowSnapshot(), t0)
-                clearImpact()
-            } else if (now - t0 > STOP_WITHIN_S * 1000L) {
-                // kept moving without stopping
-                emit("impact", impactPeak, impactLat, impactLng,
-                     impactWindow ?: windowSnapshot(), t0)
-                clearImpact()
-            }
-        }
+            verdict("impact")
+        }
+        impactBlind = false
+    }
+
+    private fun fixesLost(now: Long): Boolean = now - lastFixAt > FIX_MAX_AGE_MS
+
+    /**
+     * Start of the quiet run that may count as a standstill, or 0. Without a recent fix at the
+     * trigger the vehicle may have been parked all along, so its stillness proves nothing.
+     */
+    private fun stillSince(): Long = if (impactSpeedKnown) quietSince else 0L
+
+    /**
+     * Follows stillness on the sample stream. Once per TICK_MS it also releases held events and
+     * checks a pending impact, so neither depends on fixes.
+     */
+    private fun tick(mag: Float, now: Long) {
+        val gap = now - tickLastAt
+        tickLastAt = now
+        if (gap < 0 || gap > TICK_GAP_MS) {
+            // First sample, paused sensor or changed clock: the time in between is unknown.
+            startTick(now)
+            quietSince = 0L; roughRun = 0
+        }
+        tickSum += mag
+        tickN++
+        if (now - tickStart < TICK_MS) return
+
+        if (tickSum / tickN < NOISE_FLOOR_G) {
+            if (quietSince == 0L) quietSince = tickStart
+            roughRun = 0
+        } else if (quietSince != 0L && ++roughRun >= ROUGH_BREAK_N) {
+            // A door or a person in the cab shakes briefly; driving keeps shaking.
+            quietSince = 0L; roughRun = 0
+        }
+        startTick(now)
+        releaseHeld()
+        pollImpact(now)
+    }
+
+    private fun startTick(now: Long) {
+        tickStart = now
+        tickSum = 0f
+        tickN = 0
+    }
+
+    /**
+     * Verdict for a pending impact while fixes are lost. For example, an impact at 0 s with a quiet
+     * run from 4 s on is decided at about 64 s, STOP_HOLD_S (60 s) after the run began.
+     */
+    private fun pollImpact(now: Long) {
+        if (impactAt == 0L) return
+        // The verdict may come after the speed history around the trigger has expired, so the
+        // trace is copied as soon as it is complete.
+        if (impactTrace == null && now > impactAt + TRACE_AFTER_MS) impactTrace = trace(impactAt)
+        // Fixes are the better evidence and decide as long as they arrive.
+        if (!fixesLost(now)) return
+        impactBlind = true
+
+        val still = stillSince()
+        if (still != 0L) {
+            // A run under way may finish even past BLIND_LIMIT_S.
+            if (now - still >= STOP_HOLD_S * 1000L) verdict("possible_accident", blind = true)
+        } else if (now - impactAt >= BLIND_LIMIT_S * 1000L) {
+            verdict("impact", blind = true)
+        }
+    }
+
+    /**
+     * Emits the pending impact as [kind] and clears it. With blind = true the last speed predates
+     * the loss of fixes, so the event goes out without a current speed.
+     */
+    private fun verdict(kind: String, blind: Boolean = false) {
+        emit(kind, impactPeak, impactLat, impactLng,
+             impactWindow ?: windowSnapshot(), impactAt, if (blind) -1f else speedNow)
+        clearImpact()
     }
 
     private fun clearImpact() {
         impactAt = 0; stoppedSince = 0
         impactWindow = null; pulseCount = 0
         impactWaitCaptures = -1
+        impactTrace = null
+        impactSpeedKnown = false; impactBlind = false
     }
 
     /** Samples left before the impact window is snapshotted; -1 = not waiting. */
@@ -270,6 +365,8 @@
 
         // Shock: sustained spike, no direction filter
         val mag = sqrt(gx * gx + gy * gy + gz * gz)
+        // Runs before the shock check, so an impact settled by this tick no longer blocks it.
+        tick(mag, now)
         // Only one impact is pending at a time; shocks during a pending verdict start no new
         // pulse.
         if (impactAt == 0L) {
@@ -287,6 +384,12 @@
                 impactPeak = pulsePeak
                 impactLat = lastLat; impactLng = lastLng
                 impactSpeedBefore = speedBefore
+                impactSpeedKnown = !fixesLost(now)
+                impactBlind = false
+                impactTrace = null
+                // rest before the shock must not count as rest after it
+                quietSince = 0L; roughRun = 0
+                startTick(now)
                 stoppedSince = 0L
                 impactWindow = null
                 // snapshot the ring 25 samples after the trigger
@@ -301,7 +404,7 @@
         }
 
         // Braking: direction-filtered windows; requires a recent fix
-        if (now - lastFixAt > FIX_MAX_AGE_MS) { winFill = 0; return }
+        if (fixesLost(now)) { winFill = 0; return }
         val h = sqrt(gx * gx + gy * gy)
         if (h < NOISE_FLOOR_G) { winFill = 0; return }
         val ang = atan2(gy, gx)
@@ -364,19 +467,22 @@
     }
 
     private fun emit(kind: String, value: Float?, lat: Double?, lng: Double?,
-                     window: String? = null, at: Long = 0L) {
+                     window: String? = null, at: Long = 0L, speed: Float = speedNow) {
         // impacts stamp the trigger instant; other events stamp now
         val t0 = if (at > 0) at else System.currentTimeMillis()
         val e = JSONObject().put("kind", kind).put("at", Instant.ofEpochMilli(t0).toString())
         lat?.let { e.put("lat", it) }; lng?.let { e.put("lng", it) }
         if (value != null) e.put("value", value.toDouble())
-        if (speedNow >= 0) e.put("speed", speedNow.toDouble())
+        // a negative speed is unknown or outdated and is left out
+        if (speed >= 0) e.put("speed", speed.toDouble())
         if (speedBefore >= 0) e.put("speed_before", speedBefore.toDouble())
         // Only impact verdicts pass a window. This speed_before overwrites the current one written
         // above, so it must come after it.
         if (window != null) {
             e.put("window", window)
             if (impactDtMs > 0) e.put("dt_ms", impactDtMs)
+            // a late verdict brings the trace copied shortly after the trigger
+            impactTrace?.let { if (it.isNotEmpty()) e.put("trace", it) }
             // impact events report the speed-before captured at the trigger
             if (impactSpeedBefore >= 0f) e.put("speed_before", impactSpeedBefore.toDouble())
         }
